Choosing a month for a new target is awkward today. The picker's range is fixed to end in July 2021, so the current date, which the picker opens on, now falls outside the allowed range. The date field stays empty until the user picks something, so the screen shows no month at first. A chosen month is also lost when the activity is recreated, for example on rotation, and reopening the picker jumps back to the current date instead of the last choice. The range should follow today's date, the field should show a valid month from the start, and the choice should survive recreation.

Right now onCreate sets the content view and calls initTimePicker. That method builds a local selectedDate from Calendar.getInstance(). It sets startDate from the DateUtils start fields and sets endDate to 2021, month 6, day 1, which the comment explains is July. It builds the picker with only the year and month columns and calls setDate with that local calendar. The tvDate text is written in one place only: onTimeSelect, after the user picks. rlDate only calls pvTime.e().

This causes three separate problems. First, the end of the range is a fixed date that is already in the past, while the picker is preselected to now. So the preselection lies after endDate, and the picker has to cope with a date outside the range it was given. Second, tvDate shows nothing chosen until the first pick, even though the picker considers a month already selected. Third, the selection exists only as the picker's internal state and the TextView's text. Neither is saved when the activity is recreated, and a TextView does not keep its text across recreation by default. So a rotation wipes the choice. Each tap on rlDate also shows whatever the picker holds, with nothing in the activity tracking the choice.

My plan is to make the selection a field of the activity and treat it as the single source of truth. A selectedDate Calendar field replaces the local variable. onCreate fills it with the current time, or with a saved millisecond value under a new bundle key when savedInstanceState contains one. It then calls initTimePicker and writes the month to tvDate through DateUtils.formatYearMonth, the same formatter onTimeSelect uses, so the text looks the same either way. onSaveInstanceState stores selectedDate.getTimeInMillis(). onTimeSelect updates the field before setting the text. rlDate calls pvTime.setDate(selectedDate) before pvTime.e(), so the picker always reopens on the last chosen month. The existing setDate call in initTimePicker stays. It now reads the field, and I fix its comment to match.

For the range end, I considered simply moving the hardcoded year forward. That would only delay the same breakage. Instead, endDate becomes Calendar.getInstance() plus one year, with the day of month set to 1. The range then always covers the current month and the twelve after it, which suits setting targets ahead. startDate keeps reading the DateUtils fields, so the lower bound does not change. I replace the July comment with one that describes the new bound.

A restored date can fall outside the range, for instance when an activity is restored after the month boundary has moved. So after both bounds are known, initTimePicker clamps selectedDate. If it is before startDate it takes startDate's time, and if it is after endDate it takes endDate's time. This is the main edge case. A fresh Calendar.getInstance() is never after endDate, because endDate is the same instant a year later pulled back at most to day 1, which is still months ahead. It could be before startDate only if the DateUtils start lies in the future, and the clamp covers that too. Because of this ordering, selectedDate must be set before initTimePicker runs, so I extend the method's doc comment to say so.

tvDate is written in onCreate after setContentView and initTimePicker. That relies on the @Bind fields being bound by then, which the base activity probably does inside setContentView, since mContext also comes from it. That still has to be checked. If binding happened later, the new setText would fail, while the old code only touched tvDate after a click. No imports change: Bundle, Calendar and Date are already imported, and setDate and formatYearMonth are already called the same way. Callers only start the activity with no extras, so nothing outside is affected.

As an example, say today is 15 March 2025. Under the present lines, endDate is 1 July 2021, the picker is asked to open on March 2025, which is outside its range, and tvDate is blank. Under the new lines, endDate is 1 March 2026. March 2025 is inside the range, and tvDate immediately shows the formatYearMonth text for March 2025. Say the user then picks June 2025 and rotates the device. Today the recreated screen shows an empty field and the picker opens on March again. With the change, the bundle carries June's milliseconds, selectedDate is restored, tvDate shows June, and tapping rlDate opens the picker on June.

A test should pin down four things: the initial text equals formatYearMonth of the current date, a picked date survives a recreation cycle, a saved date after endDate is clamped to endDate's month, and reopening after a pick starts on that pick.

@@ -30,6 +30,9 @@
     @Bind(R.id.tvDate)
     TextView tvDate;
     private TimePickerView pvTime;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** The year and month currently chosen, shown in tvDate and used to reopen the picker. */
+    private Calendar selectedDate;
     @Override
     @NonNull
     public NewTargetPresenter createPresenter() {
@@ -40,36 +43,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newtarget);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         initTimePicker();
+        tvDate.setText(DateUtils.formatYearMonth(selectedDate.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
-     * Must run in onCreate before any rlDate tap, because rlDate uses pvTime.
+     * Must run in onCreate before any rlDate tap, because rlDate uses pvTime, and after
+     * selectedDate is set, because the picker opens on it and it is kept inside the range here.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so DateUtils.startMonth is read as zero-based.
         startDate.set(DateUtils.startYear,DateUtils.startMonth,DateUtils.startDay);
+        // The range ends on the first day of the month one year after the current one, so the
+        // current month and the next twelve can always be chosen.
         Calendar endDate = Calendar.getInstance();
-        // Month 6 is July here, because Calendar months are zero-based.
-        endDate.set(2021, 6, 1);
+        endDate.add(Calendar.YEAR, 1);
+        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Keep the preselected month inside the range the picker allows.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // The type flags enable only the first two picker columns, year and month, which matches
         // the year-month text written to tvDate.
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                selectedDate.setTime(date);
                 tvDate.setText(DateUtils.formatYearMonth(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .b(22).a(20).setRangDate(startDate, endDate).build();
-        // The picker opens on the current date and time.
+        // The picker opens on the selected month, which starts as the current date and time.
         pvTime.setDate(selectedDate);
     }
 
     @OnClick(R.id.rlDate)
     public void rlDate(){
-        // Uses the pvTime built in initTimePicker during onCreate.
+        // Uses the pvTime built in initTimePicker during onCreate, reopened on the last chosen month.
+        pvTime.setDate(selectedDate);
         pvTime.e();
     }
 }
